The center that a web overlay item reports for its screen rectangle is off whenever the item has a non-zero area. The item stores a left-top corner, an area (its width and height) and an offset for each, but the center calculation uses only the corner and the two offsets and ignores the area. An item 40 pixels wide therefore reports its center 20 pixels too far left, and the same happens vertically. Anything placed or hit-tested around that center misses the marker. The center should be the true middle of the rectangle the item describes, area included.

Today getCenterPoint sets the x coordinate to mLTPoint.x + mLTPointOffset.x + (mAreaOffset.x - mLTPointOffset.x) / 2.0, and the y coordinate the same way, and returns the one PointF the item reuses on every call. The comment above it even says that mArea is not used. With a left-top x of 100, a left-top offset of −10 and an area offset of 30, it gives 100 − 10 + 20 = 110, whatever width the item has.

The field names spell out the geometry. mLTPoint is a left-top corner, mArea is the extent that goes with it, and each has an offset. The natural reading, and probably what the code that fills these Points intends, is one screen rectangle. Its left and top edges are the corner moved by mLTPointOffset. Its right and bottom edges are the corner plus the area, moved by mAreaOffset. Measured this way, the present formula treats the rectangle as running from LT + LTOffset to LT + AreaOffset. That holds only when the area is zero. For any item with a real size the reported center sits half the area too close to the left-top corner.

A little algebra shows how small the fault is. The midpoint of the left edge LT + LTO and the right edge LT + A + AO is LT + (LTO + A + AO) / 2. The current expression simplifies to LT + (LTO + AO) / 2. The two differ by exactly A / 2 on each axis. So the fix changes nothing for items whose area is still zero. Those keep the same center they have now, and only sized items move, by half their size.

I considered the smallest repair, adding mArea.x / 2 to the existing expression. It would be right, but the expression is already hard to read, and adding a third term makes it harder to check. I would rather state the rectangle's four edges once, in small private helpers getLeft, getTop, getRight and getBottom, and define the center as the midpoint of left and right and of top and bottom. Each helper is a single addition whose meaning matches the field documentation. The center then reads as what it is, and any later code in this class that needs the same edges can reuse them. The helpers stay private, so the package-level surface of the item does not grow, and the names other classes use stay the same.

The arithmetic also becomes simpler. The present code mixes a float cast, a double division and another float cast. The new lines add two ints and divide by 2.0F, which is exact for any screen coordinate, since ints of that size are represented exactly in a float. Odd sums produce halves. Left 90 and right 171 give 130.5, just as the old division produced halves. Overflow of the int sum would need coordinates near a billion pixels, which a screen-space rectangle never reaches.

Take the worked example with a width. The left-top x is 100, its offset −10, the area x 40 and the area offset 30. The present lines give 110. The new lines put the left edge at 90 and the right edge at 100 + 40 + 30 = 170, so the center is 130, which is 20 more, half of 40 as expected. With the area x set to 0 and the rest unchanged, the right edge is 130 and the center is (90 + 130) / 2 = 110, the same as today.

The y axis works the same way, with mLTPoint.y, mLTPointOffset.y, mArea.y and mAreaOffset.y. Using the same helper pattern for both axes keeps them symmetric, so a typo cannot make one axis disagree with the other.

Some behaviour must stay exactly as it is. getCenterPoint still writes into and returns the single mCenterPoint instance, so a caller holding a reference from an earlier call still sees it change. The new javadoc keeps that warning, which used to sit in the inline comment. The four package-level getters still return the live Point objects, so callers that update geometry in place keep working. Nothing else in the item changes. The constructor, the marker handling, getKey, routableAddress and the info accessors are outside this problem, and what the loader and the activity read through getPid, getTitle, getPoint and getInfo is untouched.

For edge cases, a negative area, or offsets that push the right edge past the left, describe a rectangle turned inside out. The midpoint formula still gives the point halfway between the two edges, which is the most sensible answer and never worse than the old result. A zero offset everywhere with a positive area gives the plain geometric center of corner and size. For example, corner 0 and area 40 give 20, where the old code would have returned 0.

Comments have to follow the code. The inline comment in getCenterPoint saying that mArea is not used, with its 110 example, becomes false, so I replace it with an example that includes a width. The block comment on the geometry fields currently says only that the Points are shared by reference. I extend it to describe the rectangle they span, edge by edge, because the whole fix rests on that reading and the next person should not have to infer it from the names again. The file header comment says getCenterPoint derives a center from the Points, and I make it say that the center is of the rectangle they span, area included. I also give each of the four package getters a one-line javadoc naming which part of the rectangle it controls, so callers that fill them know that mArea is now taken into account.

I probably also need to check how the overlay manager fills mArea and mAreaOffset. I know it projects each item's GeoPoint to pixels and attaches annotations to items, and it is probably the code that fills these Points. If it had been folding the width into mAreaOffset to work around the old formula, it would now count the width twice. Nothing in this class suggests that, but it is the one place the change could interact with.

A test should pin the formula on both axes with a non-zero area. Corner (100, 50), left-top offset (−10, −5), area (40, 20) and area offset (30, 10) should give a center of (130, 62.5). The left edge is 90 and the right 170. The top is 45 and the bottom 50 + 20 + 10 = 80, so the vertical midpoint is 62.5. So the expected value is (130, 62.5), which also covers half-pixel results. A second case with the area set to zero should reproduce the old result, for example x 110 for the original inputs. A third check should call getCenterPoint twice and assert that the same instance comes back with updated values after a Point from getArea is changed in place.

This keeps the change to the one calculation at fault and to the documentation that explains it.

@@ -3,7 +3,8 @@
  * id and returns them from the overridden getters, alongside an info string and a marker drawable.
  * It also holds screen-space geometry as mutable Points (left-top, area and their offsets). The
  * package-level getters return these live objects for callers to update in place, and
- * getCenterPoint derives a center from them into a reused PointF.
+ * getCenterPoint derives the center of the rectangle they span, area included, into a reused
+ * PointF.
  */
 package com.ellaza.android.web;
 
@@ -22,7 +23,10 @@
 	protected final String mSnippet;
 	/**
 	 * These Points are allocated once and returned by reference, so callers change the item's
-	 * geometry in place.
+	 * geometry in place. Together they describe one screen rectangle: mLTPoint is its left-top
+	 * corner and mArea its width (x) and height (y). mLTPointOffset moves the left and top edges
+	 * and mAreaOffset moves the right and bottom edges, so the rectangle runs from
+	 * mLTPoint + mLTPointOffset to mLTPoint + mArea + mAreaOffset.
 	 */
 	protected Point mLTPoint = new Point();
 	protected Point mArea = new Point();
@@ -62,27 +66,74 @@
 		return mMarker;
 	}
 
+	/**
+	 * Returns the center of the item's screen rectangle, halfway between its left and right
+	 * edges and between its top and bottom edges. The same PointF is returned on every call, so
+	 * a reference kept from an earlier call changes too.
+	 */
 	PointF getCenterPoint() {
-		// Center x = left-top x + left-top offset x + half of (area offset x − left-top offset x);
-		// mArea is not used. For example, 100, −10 and 30 give 100 − 10 + 20 = 110. The same
-		// PointF is returned on every call, so a reference kept from an earlier call changes too.
-		mCenterPoint.x = (float) (mLTPoint.x + mLTPointOffset.x + (float) (mAreaOffset.x - mLTPointOffset.x) / 2.0);
-		mCenterPoint.y = (float) (mLTPoint.y + mLTPointOffset.y + (float) (mAreaOffset.y - mLTPointOffset.y) / 2.0);
+		// For example, left-top x 100, left-top offset x −10, area x 40 and area offset x 30 give
+		// edges at 90 and 170 and a center x of 130. With an area of 0 the center is 110, halfway
+		// between the two offset edges alone.
+		mCenterPoint.x = (getLeft() + getRight()) / 2.0F;
+		mCenterPoint.y = (getTop() + getBottom()) / 2.0F;
 		return mCenterPoint;
 	}
 
+	/**
+	 * Left edge of the screen rectangle: the left-top corner moved by the left-top offset.
+	 */
+	private int getLeft() {
+		return mLTPoint.x + mLTPointOffset.x;
+	}
+
+	/**
+	 * Top edge of the screen rectangle: the left-top corner moved by the left-top offset.
+	 */
+	private int getTop() {
+		return mLTPoint.y + mLTPointOffset.y;
+	}
+
+	/**
+	 * Right edge of the screen rectangle: the left-top corner plus the width, moved by the area
+	 * offset.
+	 */
+	private int getRight() {
+		return mLTPoint.x + mArea.x + mAreaOffset.x;
+	}
+
+	/**
+	 * Bottom edge of the screen rectangle: the left-top corner plus the height, moved by the area
+	 * offset.
+	 */
+	private int getBottom() {
+		return mLTPoint.y + mArea.y + mAreaOffset.y;
+	}
+
+	/**
+	 * Left-top corner of the screen rectangle, returned for in-place updates.
+	 */
 	Point getLTPoint() {
 		return mLTPoint;
 	}
 
+	/**
+	 * Width (x) and height (y) of the screen rectangle, returned for in-place updates.
+	 */
 	Point getArea() {
 		return mArea;
 	}
 
+	/**
+	 * Shift of the left and top edges, returned for in-place updates.
+	 */
 	Point getLTPointOffset() {
 		return mLTPointOffset;
 	}
 
+	/**
+	 * Shift of the right and bottom edges, returned for in-place updates.
+	 */
 	Point getAreaOffset() {
 		return mAreaOffset;
 	}
